In single-select mode the category picker hands the caller only the tapped category's id, as the string "categoryId". A screen that wants to show the chosen name or its parents has to look the id up again, although the picker already has the tree loaded. Multi-select mode already returns id paths with titles under "categoryTitles". Please have a single-select tap return its choice under that same key too, as one entry with the id path from the root and the category's title. "categoryId" must stay as it is, and setting the intended course must still return nothing to the caller.

In single-select mode, a tap in the right pane ends in one of two ways. If isSetIntentCourse is set, the id goes to setIntentCourse. Otherwise the activity puts item.id.toString() under "categoryId" on the launching intent, sets RESULT_CODE and finishes. The caller therefore learns one id and nothing else about the choice.

The multi-select button behaves differently. It calls getIdList and returns categoryTitleList under "categoryTitles", and the comment on getIdList says what that list holds: id paths from the root, such as [1, 3, 5] when 5 is checked under 3 under 1. So the two modes answer the same question with different amounts of detail, and a caller that wants to display a single choice needs its own copy of the tree or another request.

I want the single-select result to carry the same kind of entry. Reusing "categoryTitles" with a list of one CommSelectedCategoryBean means that code which already reads multi-select results can read a single-select result unchanged. A separate title string would be smaller, but it would give callers a second format to learn and would still leave out the parents.

The title alone could come from the tapped item, but I prefer to take it from the loaded tree. The right pane probably has an entry titled "全部" that stands for the whole left category and shares its id. Returning "全部" as the name would tell the caller very little. Looking the id up from the top level down finds the left category first, so the caller receives that category's real title, which is also what a top-level match should mean.

Reusing getIdList is the obvious alternative, since it already builds such entries. However, it takes its input from the adapter's checked ids, and a single-select tap supplies one item.id directly. Whether the adapter also records that tap in checkedList is something I would have to check, and the result should not depend on it. A small lookup by id, getSelectedPath, avoids the question and leaves the multi-select walk alone.

The lookup goes through categoryList one top-level category at a time, then its second-level children, then their third-level children, and returns at the first match. The path is built from the ids of the nodes it has passed through, not from pid fields, so it always describes the position where the item was actually found. For server data whose pid values match the tree, this gives the same ids that the getIdList comment describes as [pid, id] and [second.pid, third.pid, third.id].

Take a tree with 1 "语言", 3 "英语" below it and 5 "口语" below that. At present, tapping 5 returns "categoryId" equal to "5" and no path. With the new lines, "categoryId" is still "5", and "categoryTitles" holds one entry with the ids [1, 3, 5] and the title "口语". Tapping 3 gives [1, 3] and "英语".

If the tapped item carries the id 1, the present result is "categoryId" equal to "1". The new result adds one entry with the ids [1] and the title "语言", whatever title the tapped item itself shows. That is the case where reading the title straight from the item would probably have been wrong.

An id that is not in the tree should not occur, because the items on the right are presumably built from the same loaded data. If it does happen, getSelectedPath returns an empty list, and "categoryId" is still sent as before. I always write the key, even for an empty list, because the result is the launching intent itself. If a caller had started the picker with its own "categoryTitles" extra, skipping the write would hand that old value back as though it were the new choice. The lookup also assumes that an id is unique across the three levels; if one were repeated, the first match in tree order would win.

Existing callers keep working. The "categoryId" key, its string type, RESULT_CODE and the returned intent are all as they were, and the path is an additional extra. The branch for isSetIntentCourse comes earlier and stays untouched, so that flow gains no result. The activity is also contributed through the dependency injection module and held by the generated component, and neither is affected, because the class and the way it is created do not change.

Because "categoryTitles" is now written in two places, a typing mistake in one of them would break one mode without any compile error. I therefore put both result keys in the companion object next to RESULT_CODE, with the same string values, and use them in both modes. The multi-select button still sends the same list under the same name. The file header and the class comment also need a few words, since the header currently says that single-select returns only the id.

A test should start the picker in single-select mode with a known three-level tree and tap one item at each level. For each tap it should check "categoryId" and the single entry in "categoryTitles", both ids and title. The whole-category tap deserves its own check that the title is the category's name. One more case should set isSetIntentCourse and confirm that no result is set, and a multi-select case should confirm that its "categoryTitles" list is the same as today.

@@ -2,8 +2,9 @@
  * Shows a two-pane category picker: the left list holds top-level categories loaded from the
  * server, and tapping one rebuilds the right flexbox list from that category's second- and
  * third-level children. In single-select mode a tap on the right either returns that category's id
- * to the caller or posts it as the intended course. In multi-select mode the toolbar's right
- * button walks the loaded tree against the right adapter's checked ids and returns the selected
+ * and its path to the caller or posts the id as the intended course. In multi-select mode the
+ * toolbar's right button walks the loaded tree against the right adapter's checked ids and returns
+ * the selected
  * paths. Intent extras must be read in initView before the right adapter is first touched, because
  * that adapter fixes its selection mode when it is created.
  */
@@ -33,6 +34,7 @@
 /**
  * @description：分类列表
  * 1.已实现单选、多选
+ * 2.单选（设置意向课程除外）、多选均通过 categoryTitles 返回选中路径
  */
 class CategoryActivity : BaseActivity<CommActivityCategoryBinding>() {
 
@@ -49,6 +51,9 @@
 
         const val REQUEST_CODE = 101 // 跳转页面请求码
         const val RESULT_CODE = 102 // 返回数据结果码
+
+        const val EXTRA_CATEGORY_ID = "categoryId" // 单选返回：选中分类id（String）
+        const val EXTRA_CATEGORY_TITLES = "categoryTitles" // 单选、多选返回：选中路径列表
     }
 
     private val categoryTitleList = arrayListOf<CommSelectedCategoryBean>() //选中内容
@@ -118,9 +123,12 @@
                     if(isSetIntentCourse){
                         setIntentCourse(item.id.toString())
                     }else{
-                        // putExtra returns the launching intent itself, so the caller gets back
-                        // its own extras plus "categoryId" as a string.
-                        setResult(RESULT_CODE, intent.putExtra("categoryId", item.id.toString()))
+                        // The result is the launching intent itself, so the caller gets back its
+                        // own extras plus "categoryId" as a string and "categoryTitles" with the
+                        // path of the tapped category.
+                        intent.putExtra(EXTRA_CATEGORY_ID, item.id.toString())
+                        intent.putParcelableArrayListExtra(EXTRA_CATEGORY_TITLES, getSelectedPath(item.id))
+                        setResult(RESULT_CODE, intent)
                         finish()
                     }
                 }
@@ -130,11 +138,45 @@
             // out through item taps.
             myToolbar.setOnRightClickListener{  //完成
                 getIdList()
-                setResult(RESULT_CODE, intent.putParcelableArrayListExtra("categoryTitles",categoryTitleList))
+                setResult(RESULT_CODE, intent.putParcelableArrayListExtra(EXTRA_CATEGORY_TITLES,categoryTitleList))
                 finish()
             }
         }
 
+    }
+
+    /**
+     * Looks up the category tapped in single-select mode and returns it as a list of one entry,
+     * in the same form as the multi-select result: the id path from the root plus the title.
+     * Top-level categories are matched by their own id, so choosing a whole category yields that
+     * category's title and not "全部". The list is empty if the id is not in the loaded tree.
+     */
+    private fun getSelectedPath(id: Int): ArrayList<CommSelectedCategoryBean> {
+        categoryList.forEach { top ->
+            //一级分类
+            if (top.id == id){
+                return arrayListOf(
+                    CommSelectedCategoryBean(mutableListOf(top.id),top.title)
+                )
+            }
+            top.child?.forEach { second ->
+                //二级分类
+                if (second.id == id){
+                    return arrayListOf(
+                        CommSelectedCategoryBean(mutableListOf(top.id, second.id),second.title)
+                    )
+                }
+                second.child?.forEach { third ->
+                    //三级分类
+                    if (third.id == id){
+                        return arrayListOf(
+                            CommSelectedCategoryBean(mutableListOf(top.id, second.id, third.id),third.title)
+                        )
+                    }
+                }
+            }
+        }
+        return arrayListOf()
     }
 
     /**
